Creating a payment order reports only true or false to the caller. A declined order, a broken connection, an unreadable reply and a request that was never filled in properly all look the same, and the server's `msg` is parsed and then thrown away. The screen that starts the payment cannot tell the rider why it failed or whether retrying makes sense. After a run, the caller should be able to read how it ended, the server's reply and a short reason.

A request without a binding token, or without a positive amount, should not be posted at all. The Boolean the listener receives must stay as it is.

Today `doInBackground` builds a JSON body from the first `Request`, adds the member's phone from `app.getPhone()`, posts it and parses the reply into a `Result`. It returns true only when `apiRet` is 1. Any other `apiRet` returns false. Every exception, whether from the network, from `new JSONObject` on a bad reply, or from a missing argument, is logged through `CrashUtil.logException` and also returns false. The `Result` object lives only in a local variable. Its `status`, `msg` and `svc` are parsed and never reach anyone.

That is the cause of the gap. The only channel back to the caller is `OnTaskCompleted<Boolean>`, and a Boolean cannot carry the difference between "the server said no" and "we never got an answer". Nothing else from the run survives it. For a payment these cases call for different handling. A decline should show the server's message and probably not be retried blindly. A connection error is worth a retry. A malformed request is a programming or state error on the caller's side.

One option is to change the generic type of the task or of the listener to deliver a `Result` instead of a Boolean. That would break every existing listener that expects a Boolean, and the task explicitly wants that Boolean to stay. Another option is a second listener interface. That adds a type for what is really just a few values the task already knows when it finishes. I prefer public fields on the task, which matches how `app` and `listener` are already exposed.

The new fields are `outcome`, `result` and `failureMessage`. A listener that holds the task can read them inside `onTaskCompleted`. AsyncTask orders `doInBackground` before `onPostExecute`, so values written on the worker thread are visible there without extra synchronisation.

`outcome` is a small enum nested in the task with four values. SUCCESS means `apiRet` was 1. DECLINED means the server answered with anything else. INVALID_REQUEST means nothing was posted. ERROR means an exception ended the run. The listener's Boolean stays exactly `outcome == SUCCESS`, so existing callers see no difference. `result` becomes the field that the parse already fills, so the local variable disappears and the `apiRet` check reads the field. `failureMessage` holds the validation reason, the server's `msg`, or the exception's message, depending on the outcome.

The validation is deliberately narrow. The order is created from a bound token, so an empty or null `bindingToken` can never succeed. An `amount` of 0 is simply the unset default of the `Request` fields and means the caller forgot it. I do not require `payId`, `ecId`, `authDebitToken` or `driverNo`. Nothing here shows which of those the server treats as optional, and rejecting locally what the server accepts would break callers that work today. The check lives in a `validate` method on `Request` that returns a reason or null. The caller can then run the same check before starting the task.

The validation runs before the JSON body is built, so an invalid request never touches `app`, never opens a connection and never posts. I do not log it through `CrashUtil`. It is not an exception, and the reason is kept in `failureMessage` for the caller.

There are edge cases to handle. Because a task instance could be inspected after a run, I reset `outcome`, `result` and `failureMessage` to null at the start of `doInBackground`. A reply that is not JSON throws in `new JSONObject` before any `Result` exists. In that case `result` stays null, `outcome` is ERROR and `failureMessage` is the exception text, which may itself be null. An exception can only arise before `result` is assigned, since `Result` reads everything with opt methods and nothing after it can throw. So ERROR always comes with a null `result`.

A DECLINED reply without a `msg` gives `failureMessage` the empty string, because `optString` returns "" for a missing key. Calling the task with no arguments still ends in the catch block as before, now marked ERROR. If `app` is null, the NullPointerException from `getPhone` is caught as before and marked ERROR. The header comment has to describe the new fields and the pre-check. The catch comment about declines and errors looking alike needs amending to say that `outcome` now separates them.

Two example requests show the difference. Take a request with `bindingToken` left null and `amount` 150. Today the body is posted without any `bindingToken` key, because `JSONObject.put` with a null value removes the mapping, and whatever the server replies, most likely a non-1 `apiRet`, becomes false with nothing else known. With the new lines nothing is posted. The listener gets false, `outcome` is INVALID_REQUEST and `failureMessage` is "bindingToken is empty".

Now take a filled request whose reply is `{"apiRet":0,"msg":"insufficient balance"}`. Today it yields false and the message is lost. With the new lines the listener still gets false, `outcome` is DECLINED, `result.apiRet` is 0 and `failureMessage` is "insufficient balance". A reply of `{"apiRet":1}` gives true and SUCCESS in both versions.

A test should pin down several cases: that each outcome maps to the same Boolean as before; that an invalid request performs no post; and that `validate` rejects an empty token and a zero or negative amount but accepts a request with only those two set. It should also check that a second run on a fresh instance never shows stale fields and that ERROR leaves `result` null.

@@ -4,6 +4,11 @@
  * reaches the listener only when apiRet is 1. app must be assigned before execution; listener is
  * optional. Request and Result are inner, non-static classes, so a Request is built through a task
  * instance, as in task.new Request().
+ *
+ * A Request without a bindingToken or a positive amount is not posted. After a run, outcome tells
+ * how it ended, result holds the parsed reply when there was one, and failureMessage holds the
+ * validation reason, the server's msg or the exception message. A listener that keeps the task can
+ * read them from onTaskCompleted.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,14 +25,32 @@
 public class DoPxPay extends AsyncTask<DoPxPay.Request, Void, Boolean> {
     public TaxiApp app;
     public OnTaskCompleted<Boolean> listener;
+    /** How the last run ended; null until doInBackground has finished. */
+    public Outcome outcome;
+    /** The parsed reply of the last run; null when no reply could be parsed. */
+    public Result result;
+    /** Why the last run did not succeed; null on success. */
+    public String failureMessage;
 
     @Override
     public Boolean doInBackground(Request... args) {
         HttpConnection http = new HttpConnection();
+        outcome = null;
+        result = null;
+        failureMessage = null;
 
         try {
             // Only the first Request is used; any further ones are ignored.
             Request request = args[0];
+
+            // A request that cannot succeed is not posted at all.
+            String problem = request.validate();
+            if (problem != null) {
+                outcome = Outcome.INVALID_REQUEST;
+                failureMessage = problem;
+                return false;
+            }
+
             JSONObject json = new JSONObject();
 
             json.put("bindingToken", request.bindingToken);
@@ -49,17 +72,23 @@
 
             // Result reads with opt methods, so a missing apiRet becomes 0 and yields false. Only
             // apiRet decides the outcome; status, msg and svc are parsed but not checked here.
-            Result result = new Result(data);
+            result = new Result(data);
 
             if (result.apiRet == 1) {
+                outcome = Outcome.SUCCESS;
                 return true;
             } else {
+                outcome = Outcome.DECLINED;
+                failureMessage = result.msg;
                 return false;
             }
 
         } catch (Exception e) {
             CrashUtil.logException(e);
-            // A network or parse error gives the same false as a declined order.
+            // A network or parse error gives the same false as a declined order; outcome tells
+            // them apart.
+            outcome = Outcome.ERROR;
+            failureMessage = e.getMessage();
             return false;
         }
     }
@@ -88,6 +117,20 @@
     }
 
     /**
+     * How a run ended. The Boolean given to the listener is true only for SUCCESS.
+     */
+    public enum Outcome {
+        /** The server answered with apiRet 1. */
+        SUCCESS,
+        /** The server answered, but apiRet was not 1; failureMessage holds its msg. */
+        DECLINED,
+        /** The Request lacked a bindingToken or a positive amount, so nothing was posted. */
+        INVALID_REQUEST,
+        /** The post failed or the reply could not be read. */
+        ERROR
+    }
+
+    /**
      * No constructor, so every field starts null, or 0 for amount, until the caller sets it.
      */
     public class Request {
@@ -97,6 +140,19 @@
         public String authDebitToken;
         public String driverNo;
         public int amount;
+
+        /**
+         * Returns why this Request cannot be posted, or null when it can.
+         */
+        public String validate() {
+            if (bindingToken == null || bindingToken.isEmpty()) {
+                return "bindingToken is empty";
+            }
+            if (amount <= 0) {
+                return "amount must be positive";
+            }
+            return null;
+        }
     }
 
 }
